The food tests can only tap a view by its resource id and its position among the views that share that id. Many things a user actually taps are known by what they say: a menu entry, a list row with a food's name, a tab title. Tests today have to work out which id and which index hold that text, and often a row has no id of its own at all. I want the shared test base to let a test find and tap what is shown by its exact text. A miss should fail with a clear message that lists what the screen shows.

The base class has two ways to get at views. `withId` and `tapId` walk the visible tree under a root and collect the views whose `getId()` equals the given id, in order. `screen` gives the texts of the whole window through `visibleTexts`. There is nothing that joins the two: a test can see that "Registos" or "Banana" is on the screen, but it cannot act on that text. To tap it, the test has to know the id of the view that holds the text and where that view comes in the walk. That is brittle. Rows inflated from the same layout all share the same ids, and a tap on a row's text often has to reach the row rather than the label.

The need is plain from how the tests already work. They assert on `screen(main)` contents, and they scan `withId(..., R.id.checkBox)` rows by hand to find the one for a given food. When nothing matches, they build their own "no row for ... in " + screen message. A lookup by text, plus a tap that a finger would make, covers that pattern once for all three test classes.

I will add `withText(root, text)` and `tapText(root, text, nth)` next to their id counterparts, and give them the same shape. The walk skips any view that is not `View.VISIBLE`, along with its whole subtree, exactly as `collectId` does. It matches a `TextView` whose `getText().toString()` equals the text exactly, and it returns the matches in tree order. I choose an exact match rather than `contains`. With `contains`, "Banana" would also match "Bananas" or "Banana (100 g)", and `nth` would quietly pick the wrong row. Since `Button` and `EditText` are `TextView`s, they are found too.

The tap itself needs more thought than `tapId`'s bare `performClick()`. A label inside a row is usually not clickable, so calling `performClick()` on it does nothing. The click helper therefore climbs from the matched view toward the root. It clicks the first view that `isClickable()`. If it reaches a view whose parent is an `AdapterView`, it treats that view as a row and calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on a `ListView` row triggers. If it runs out of `View` parents, it falls back to clicking the matched view itself. The order matters. A clickable child inside a row, such as an icon or a button, wins over the row, because it is met first on the way up. After the click, `idle()` runs as in `tapId`.

For a miss, I do not want the `IndexOutOfBoundsException` that `tapId` gives when `nth` is too large, because that says nothing about the screen. `tapText` checks `nth` against the number of matches first. If the index is past the end, it throws an `AssertionError` naming the text, the count found, and `visibleTexts(root)`. `visibleTexts` already takes any `View` and is called statically from `screen`, so it works for a sub-root too. This is in line with the hand-built messages the shopping list test writes now.

Two examples. Suppose a list shows rows reading "Banana" and "Maçã", each built from a layout with a plain label and no click listener on the label. Today `withId(root, R.id.textView)` would return both labels, and `performClick()` on the first one does nothing. With the new code, `tapText(root, "Banana", 0)` finds the first label, climbs to its row under the `ListView`, and performs the item click for that row's position. Now suppose `tapText(root, "Banana", 2)` when only one "Banana" is shown. It fails with `only 1 "Banana" in [...]` followed by the screen's texts, not with an index error.

Nothing existing changes. `tapId`, `withId`, `collectId`, `rows`, `fetch` and `screen` keep their signatures and behaviour. All current calls compile and act as before. The new code needs three imports: `ViewParent`, for walking up, and `AdapterView` and `TextView` from `android.widget`. The class comment lists what the base shares, so it should now mention views with a text as well as views with an id.

Some edge cases remain. A `TextView` that is hidden behind an invisible ancestor is never reached, which matches what a user could tap. An empty `text` would match empty labels, which is harmless and consistent. Because matching is exact, trailing spaces or formatted numbers in a label have to be given as shown. The climb stops at the first clickable view, so a clickable container around a whole card will take the click rather than an outer row. That is also what a finger would hit.

A test should pin down three things. Tapping a row label in a list fires the row's item click, for example by opening the food's records. Tapping a label inside a clickable button triggers that button. An out-of-range `nth` fails with an `AssertionError` whose message contains the searched text. The existing food plan, shopping list and records tests should also still pass unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.belvidex.village.AppTestBase;
 
@@ -20,8 +23,8 @@
 
 /**
  * What the food plan, shopping list and records tests share: the texts of the screen, the views
- * with an id, the server's rows and pages. The screen is tall so that whole lists are laid out
- * without scrolling.
+ * with an id or a text, the server's rows and pages. The screen is tall so that whole lists are
+ * laid out without scrolling.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class FoodTestBase extends AppTestBase {
@@ -39,10 +42,29 @@
         idle();
     }
 
+    /**
+     * Taps the nth (0-based) visible text under the root that reads exactly the text, the way a
+     * finger would: on the nearest clickable view holding it, or on its row when it sits in a list.
+     */
+    protected static void tapText(View root, String text, int nth) {
+        List<View> views = withText(root, text);
+        if (nth >= views.size())
+            throw new AssertionError("only " + views.size() + " \"" + text + "\" in " + visibleTexts(root));
+        click(views.get(nth));
+        idle();
+    }
+
     /** The visible views with the id under the root, in order. */
     protected static List<View> withId(View root, int id) {
         List<View> views = new ArrayList<>();
         collectId(root, id, views);
+        return views;
+    }
+
+    /** The visible text views under the root that read exactly the text, in order. */
+    protected static List<View> withText(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collectText(root, text, views);
         return views;
     }
 
@@ -54,6 +76,39 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectId(((ViewGroup) view).getChildAt(i), id, out);
+    }
+
+    private static void collectText(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            out.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectText(((ViewGroup) view).getChildAt(i), text, out);
+    }
+
+    /** Clicks the nearest clickable view holding the view, or its row in a list, or else the view itself. */
+    private static void click(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            v = (View) parent;
+        }
     }
 
     /** The server's rows of a table whose field holds the value. */
